The activity test repeats the same steps over and over. The exit-dialog test opens the dialog three times and clicks and idles three times, each time by hand. The two tab checks each select a tab, idle and dig out the first child's text. The drawer test steps through parallel arrays: a null toast slot and an inner branch let one loop serve the share button, which behaves differently from the rest.

I want each scenario to read as a short statement of what it checks. No existing assertion should weaken, and the exit dialog should be shown to be on screen every time it is reopened.

The class drives Home_Activity through four tests, and three of them carry visible repetition. The expression shadowOf(Looper.getMainLooper()).idle() appears in setUp, three times in the exit-dialog test and twice in the tab test. Nothing separates these calls from one another. Each one just runs whatever sits on the main looper, and spelling out the shadow lookup every time buries the step that matters.

The exit-dialog test repeats the same pair of lines three times: call home.onBackPressed() and cast ShadowDialog.getLatestDialog() to AlertDialog. Only the first opening is checked with assertTrue(dialog.isShowing()). The second and third openings trust that the latest dialog is a fresh, visible one. That assumption matters. If a later press of back failed to show anything, getLatestDialog could hand back the dialog the previous button had already dismissed. The negative-button step would then pass on a dialog that was never reopened. Folding the open into one helper that always asserts the dialog is showing removes the repetition and closes that gap. The test gets sharper without any check being loosened.

Each button press in that test is also the same two steps: getButton(which).performClick() followed by an idle. I want a small helper that takes the dialog and the button constant. The test body then reads neutral, negative, positive, with the checks that follow each click. The title check on alertTitle stays on the first dialog only, as it is today. The positive-button step needs no local variable, because nothing is read from that dialog afterwards.

The tab test has the same shape twice. It calls setCurrentItem, idles, takes pagerAdapter.getItem(position).getView(), casts it to a ViewGroup, takes child 0, casts it to TextView and reads the text. That long chain of casts is the awkward part, and it exists twice only because the position differs. A helper that takes the position and returns the text as a String fits both uses. The existing comments about getItem returning the adapter's held instance, and about the TextView having to stay first, belong with that helper, so I move them there rather than lose them.

The drawer test is the most tangled. It keeps two parallel arrays, buttons and toasts. The toasts array has null in the share slot, and a comment explains that the share branch never reads it. Inside the loop an if on buttons[i] == R.id.share splits into two kinds of check. A ternary on buttons[i] == R.id.privacy then picks between the policy address and storeLink. For the rate button, i is 0, so the loop expects ACTION_VIEW, the data string storeLink and the toast "Rate us 5 Star ". For i equal to 2 the button is R.id.share, and the loop instead expects ACTION_SEND, type "text/plain" and EXTRA_TEXT ending with storeLink, with toasts[2] being null and unused. The loop exists to share the drawer choreography, not the assertions, and the assertions are where the arrays and branches come from.

So I split the two apart. One helper does the choreography and returns the started intent. It clicks R.id.menu, settles the drawer, asserts the drawer is open over navigationView, clicks the given button, settles again, asserts the drawer is closed and calls next(). A second helper checks a view intent: ACTION_VIEW, the expected data string and the expected latest toast. The test body then makes four plain calls in the same order as before: rate, update, share, privacy. Rate and update expect storeLink with their toasts, and privacy expects its page address with "Privacy Policy ". Share gets its own three assertions inline. The null slot, the inner branch and the ternary all disappear, and with them the comment that had to explain the null.

I considered keeping the loop and moving only the choreography into a helper. That would leave the arrays, the null and the branch in place, so it removes the wrong half of the duplication. Another option was a data-driven table of button, link and toast with share handled after the loop. That still keeps share as a special case, just farther away, and four direct calls are easier to read than a table with one exception.

The order of events must not shift. In the new call shape, Java evaluates the arguments left to right. The drawer helper runs first, which clicks the button and so produces the toast. Only inside the view-intent check is ShadowToast.getTextOfLatestToast() read. That matches the present sequence, where the toast is read after the click and the settle. The thumb check after the drawer buttons stays exactly as it is, and so does its comparison against storeLink. Each button still opens the drawer from scratch, because the helper starts with the menu click every time.

For the dialog helper the edge case is an activity that reuses a single dialog instance instead of building a new one per press. In that case getLatestDialog returns the same object, re-shown. The new isShowing assertion still holds, and the negative-button step still checks that this object is no longer showing after the click. If the activity builds a new dialog each time, the helper returns the new one, as the current lines do. Either way the new assertion passes only when back really shows a dialog, which is the behaviour the test's name claims.

setUp keeps its comment about why it idles; only the call shortens. settleDrawer keeps its own idleFor loop, because it advances the clock in 50 ms steps and draws a frame after each. That is a different operation from the plain idle and should not be folded into the new helper. The window-flag and tab-title test has no repetition worth touching and stays as is.

The resulting tests should pin down the same facts as now, plus one more. The four drawer buttons each open and close the drawer and start the expected intent, and rate, update and privacy each show the expected toast. The exit dialog's three buttons rate, cancel and leave, and the dialog is visibly showing before each button is pressed. The aarti tab's text begins with its first line, and the rashifal tab names all twelve rashis, with each name used as the failure message. No test name changes and nothing outside this class depends on these private helpers.

@@ -47,7 +47,7 @@
         home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         // Idles the main looper after setup so that work posted during setup has run before a test
         // reads views or fragments.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The store link is the appUrl string followed by the package name. The rate, update,
         // share, thumb and neutral exit-button checks all compare against it.
         storeLink = home.getString(R.string.appUrl) + home.getPackageName();
@@ -55,6 +55,37 @@
 
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and returns the exit dialog it shows, checking that the dialog is on screen. */
+    private AlertDialog openExitDialog() {
+        // Calling onBackPressed directly shows the exit dialog rather than finishing the activity.
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and lets the work the click posts run. */
+    private void clickDialogButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Selects a tab, lets its fragment create its view and returns the text of the view's first
+     * child. getItem returns the instance held in the adapter's list, so getView is that of the
+     * shown fragment. The layout must keep that TextView first.
+     */
+    private String firstTextOfTab(int position) {
+        home.viewPager.setCurrentItem(position);
+        idle();
+        return ((TextView) ((android.view.ViewGroup) home.pagerAdapter.getItem(position).getView()).getChildAt(0)).getText().toString();
     }
 
     /** Draws frames while the clock moves on, so that the drawer's slide animation finishes. */
@@ -67,6 +98,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             decor.draw(canvas);
         }
+    }
+
+    /**
+     * Opens the drawer from the menu icon, presses the given button and returns the activity it
+     * started. The drawer must settle before the button is pressed, and again before the check
+     * that it has closed.
+     */
+    private Intent pressDrawerButton(int button) {
+        home.findViewById(R.id.menu).performClick();
+        settleDrawer();
+        assertTrue(home.drawerLayout.isDrawerOpen(home.navigationView));
+        home.findViewById(button).performClick();
+        settleDrawer();
+        assertFalse(home.drawerLayout.isDrawerOpen(home.navigationView));
+        return next();
+    }
+
+    /** Checks that a view intent opens the given address and that the given toast was shown. */
+    private void assertOpensLink(Intent intent, String link, String toast) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,79 +138,46 @@
 
     @Test
     public void drawerButtonsStartTheirLinksAndCloseTheDrawer() {
-        int[] buttons = {R.id.rateingus, R.id.updatenow, R.id.share, R.id.privacy};
-        // The share button shows no toast, so its slot is null, and the share branch never reads
-        // it.
-        String[] toasts = {"Rate us 5 Star ", "Check Update ", null, "Privacy Policy "};
-        for (int i = 0; i < buttons.length; i++) {
-            // The menu icon opens the drawer. The drawer must settle before the button is pressed,
-            // and again before the check that it has closed.
-            home.findViewById(R.id.menu).performClick();
-            settleDrawer();
-            assertTrue(home.drawerLayout.isDrawerOpen(home.navigationView));
-            home.findViewById(buttons[i]).performClick();
-            settleDrawer();
-            assertFalse(home.drawerLayout.isDrawerOpen(home.navigationView));
-            Intent intent = next();
-            if (buttons[i] == R.id.share) {
-                assertEquals(Intent.ACTION_SEND, intent.getAction());
-                assertEquals("text/plain", intent.getType());
-                assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(storeLink));
-            } else {
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                // Privacy opens its own page address, while rate and update both open the store
-                // link.
-                assertEquals(buttons[i] == R.id.privacy ? "https://policy.example/privacy-policy.html?m=1" : storeLink, intent.getDataString());
-                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            }
-        }
+        // Rate and update both open the store link, while privacy opens its own page address.
+        assertOpensLink(pressDrawerButton(R.id.rateingus), storeLink, "Rate us 5 Star ");
+        assertOpensLink(pressDrawerButton(R.id.updatenow), storeLink, "Check Update ");
+
+        // The share button shows no toast and sends the store link as text instead of opening it.
+        Intent share = pressDrawerButton(R.id.share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storeLink));
+
+        assertOpensLink(pressDrawerButton(R.id.privacy), "https://policy.example/privacy-policy.html?m=1", "Privacy Policy ");
+
         home.findViewById(R.id.thumb).performClick();
         assertEquals(storeLink, next().getDataString());
     }
 
     @Test
     public void backOpensExitDialogWhoseButtonsCancelRateAndLeave() {
-        // Calling onBackPressed directly shows the exit dialog rather than finishing the activity.
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openExitDialog();
         assertEquals("Exit App", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
-        // The neutral button opens the store link. The dialog is reopened before each later button
-        // because every step reads the latest dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The neutral button opens the store link. The dialog is reopened, and checked to be
+        // showing, before each later button because every step reads the latest dialog.
+        clickDialogButton(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(storeLink, next().getDataString());
 
-        home.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openExitDialog();
         // The negative button dismisses the dialog and leaves the activity running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(openExitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void aartiAndRashifalTabsShowTheirContent() {
-        // Selecting a tab and idling lets its fragment create its view. getItem returns the
-        // instance held in the adapter's list, so getView is that of the shown fragment.
-        home.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The aarti text is read as the root's first child, so the layout must keep that TextView
-        // first.
-        TextView aarti = (TextView) ((android.view.ViewGroup) home.pagerAdapter.getItem(2).getView()).getChildAt(0);
-        assertTrue(aarti.getText().toString().startsWith("ॐ जय जगदीश हरे"));
-        home.viewPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView rashifal = (TextView) ((android.view.ViewGroup) home.pagerAdapter.getItem(3).getView()).getChildAt(0);
-        String text = rashifal.getText().toString();
+        assertTrue(firstTextOfTab(2).startsWith("ॐ जय जगदीश हरे"));
+        String text = firstTextOfTab(3);
         // Each rashi name is the assertion message, so a failure names the missing one.
         for (String rashi : new String[]{"मेष", "वृषभ", "मिथुन", "कर्क", "सिंह", "कन्या", "तुला", "वृश्चिक", "धनु", "मकर", "कुंभ", "मीन"}) {
             assertTrue(rashi, text.contains(rashi));
